The light-page color mapping only recognises fully opaque colors. A translucent dark overlay such as 0x80101010 has the same RGB as a listed surface color, but because the alpha byte differs it falls through and stays dark on a light page. The same happens with translucent ink colors. We want a way to map such colors by their RGB value while keeping the caller's transparency, so scrims, hover fills and faded text follow the light palette too. The existing exact-match behaviour must stay exactly as it is for current callers.

Both tables switch on the full 32-bit value. The surface documentation says it directly: 0xff101010 becomes 0xfff2f2f2, but 0x80101010 falls to default and comes back unchanged. The ink table uses the same exact-match rule. Every listed case starts with 0xff, so any color carrying a partial alpha can never match, even when its RGB part is exactly a listed dark surface or light ink. On a light page a half-transparent near-black fill therefore stays near-black, which is precisely the kind of color a dark theme uses for overlays and pressed states.

I do not want to change what surface and ink return today. The theme code calls them as PageColorPolicy.surface(base) and PageColorPolicy.ink(base) whenever the light page is active, and existing screens rely on unlisted values coming back untouched. Silently widening those two methods would also shift results for any color that happens to share RGB with a table entry at a different alpha, and some of those may be deliberate. So the new behaviour is opt-in: two new public methods, surfaceKeepingAlpha and inkKeepingAlpha, that callers choose for translucent colors.

The obvious alternative the file suggests is to duplicate each switch with translucent case labels, or to strip the alpha off every case label and compare masked values. Duplicating tables doubles the maintenance, and rewriting every label touches the tables themselves. Instead I reuse the existing tables as they stand: force the input opaque with color | 0xff000000, look it up through surface or ink, then put the original alpha back. A small private helper, withAlphaOf, takes the alpha byte from the source and the RGB bytes from the mapped result, which keeps both new methods to a single line and guarantees they can never drift from the tables.

This works cleanly because every result in both tables is itself opaque, so the result's alpha carries no information that would be lost when I replace it. For an unlisted color the table returns the forced-opaque input, and restoring the original alpha yields exactly the original value, so the "unchanged when not listed" promise holds for the new methods as well.

Concrete values: under the present lines surface(0x80101010) gives 0x80101010. With the new method, surfaceKeepingAlpha(0x80101010) looks up 0xff101010, gets 0xfff2f2f2, and returns 0x80f2f2f2. An opaque input is unaffected: surfaceKeepingAlpha(0xff101010) is 0xfff2f2f2, the same as surface. For ink, inkKeepingAlpha(0x998fc4ff) looks up 0xff8fc4ff, gets 0xff246ec9, and returns 0x99246ec9, whereas ink(0x998fc4ff) keeps returning 0x998fc4ff. An unlisted 0x80101011 comes back as 0x80101011.

Edge cases worth thinking through: a fully transparent color such as 0x00101010 now maps to 0x00f2f2f2, which is still invisible, so nothing appears that was hidden. The value 0 becomes 0xff000000 for the lookup, which is not listed, so 0 is returned as given. darkRoot is untouched; it still tests for exactly 0. Because the OR only sets the top byte, negative ints (which all opaque ARGB values are) are handled without any sign concerns, and the helper uses masks rather than shifts.

Besides the two methods and the helper, the documentation has to follow. The header comment currently describes only the two tables and the root test, so it gains a sentence about the alpha-keeping variants. The surface and ink comments keep their exact-match examples, which remain true, and each points to its translucent counterpart. The new methods carry their own examples so the contract is pinned in one place.

A test should pin down that surfaceKeepingAlpha and inkKeepingAlpha agree with surface and ink for every opaque input, that 0x80101010 gives 0x80f2f2f2 and 0x998fc4ff gives 0x99246ec9, that unlisted translucent values like 0x80101011 come back unchanged, and that 0 stays 0. It should also assert that surface(0x80101010) is still 0x80101010, guarding the existing exact-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps exact ARGB colors to replacements through two fixed switch tables, one for surface colors
  * and one for ink colors. Each table returns the input unchanged when it is not listed, and a
- * separate test checks a root color for zero.
+ * separate test checks a root color for zero. Alpha-keeping variants match on the RGB part only
+ * and carry the input's alpha over to the result, for translucent overlays and faded text.
  */
 package com.miretia.nativev3.ui;
 
@@ -18,7 +19,7 @@
   /**
    * A match needs the full value including alpha: 0xff101010 becomes 0xfff2f2f2, but 0xff101011 or
    * 0x80101010 fall to default and come back as given. Several groups share one result, such as
-   * 0xfffff1e8.
+   * 0xfffff1e8. For translucent colors use {@link #surfaceKeepingAlpha(int)}.
    */
   public static int surface(int color) {
     switch (color) {
@@ -85,9 +86,18 @@
   }
 
   /**
+   * Looks up the RGB part of color in the surface table as if it were opaque and gives the result
+   * the alpha of color. 0x80101010 becomes 0x80f2f2f2 and 0xff101010 still becomes 0xfff2f2f2;
+   * an unlisted RGB such as 0x80101011 is returned unchanged, and 0 stays 0.
+   */
+  public static int surfaceKeepingAlpha(int color) {
+    return withAlphaOf(color, surface(color | 0xff000000));
+  }
+
+  /**
    * Uses the same exact-match rule as surface. 0xff8fc4ff becomes 0xff246ec9, the 0xff737982 and
    * 0xff888888 groups both give 0xff60646c, and an unlisted value such as 0xff8fc4fe is returned
-   * unchanged.
+   * unchanged. For translucent colors use {@link #inkKeepingAlpha(int)}.
    */
   public static int ink(int color) {
     switch (color) {
@@ -114,4 +124,17 @@
         return color;
     }
   }
+
+  /**
+   * Ink counterpart of surfaceKeepingAlpha. 0x998fc4ff becomes 0x99246ec9, and an unlisted RGB
+   * keeps both its value and its alpha.
+   */
+  public static int inkKeepingAlpha(int color) {
+    return withAlphaOf(color, ink(color | 0xff000000));
+  }
+
+  /** Combines the alpha byte of source with the RGB bytes of mapped. */
+  private static int withAlphaOf(int source, int mapped) {
+    return (source & 0xff000000) | (mapped & 0x00ffffff);
+  }
 }
